The WorkSpec query branch of WidgetQueryLibraryKinds is hard to check by eye. Most columns of a row are declared on one line and assigned on another. Flags and nullable columns pass through several temporaries, and the code that builds Constraints is spread through the middle of the row loop. A column mapped to the wrong value would be easy to miss there. Make the mapping readable, so that each column is read in a single statement and the constraint columns are handled together as one unit. The query results, column lookup order, read order and failures must all stay exactly as they are today.

The query branch prepares a statement, looks up its column indices and maps every row inside a while loop. In that loop almost every value is declared without an initializer and assigned on a later line. `_tmpIntervalDuration`, for example, takes two lines, and `_tmpInitialDelay` even has a comment between its declaration and its assignment. The compiler accepts this, but the split carries no meaning, because each value has exactly one assignment.

The flags are worse. `_tmpRunInForeground` needs a second name, `_tmpRunInForegroundValue`, which holds the integer only so that the next statement can compare it with 0. The same four-line shape appears for `_tmpRequiresCharging`, `_tmpRequiresDeviceIdle`, `_tmpRequiresBatteryNotLow` and `_tmpRequiresStorageNotLow`. That makes five copies of one rule, and a reader has to check each copy to be sure that it tests its own value and not a neighbour's.

The nullable columns follow a longer route. `_tmpTraceTag` copies `_tmpTraceTagText`, which an if and else fill in. `_tmpBackoffOnSystemInterruptions` goes through `_tmpBackoffOnSystemInterruptionsValue` and then `_tmpBackoffFlag` before a `let` turns it into a Boolean. Each of these is really one decision: null when the column is null, and the column's value otherwise.

The constraint columns deserve a different treatment, because they form a value of their own. Nine indices are looked up at the end of the column list, nine columns are read at the end of the row mapping, and all of them go into a single `Constraints` call. Nothing else in the row uses them. I therefore want a small private nested class, `ConstraintsColumns`, that owns those nine indices and has a `read()` function returning the `Constraints` for the current row.

I considered giving the whole of `WorkSpec` the same treatment, with one class for all the columns. That would move nearly every line of the branch and make the result harder to compare with the present code. The remaining columns go straight into `WorkSpec` one by one, so they gain little from a holder class. One statement per column is enough for them.

Lookup order needs care, since `getColumnIndexOrThrow` throws when a name is missing. If two columns were missing, the first one looked up would decide the failure. The nine constraint lookups come after `backoff_on_system_interruptions` today, and nothing else is looked up after them. If I construct `ConstraintsColumns` at that same point and keep its properties in the same order, Kotlin's initializers run in that order, so the same name fails first. Construction also still happens before the first `step()`, so a missing column is still reported before any row is read.

The class should be built once per statement and not once per row. Building it inside the loop would return the same values, but it would repeat nine name lookups for every row. Holding the statement in the instance is safe, because the instance is a local value inside the `try` and the `finally` closes the statement only after the list has been computed. The nested class does not need `argument` or `kind`, so it does not have to be `inner`.

I also want to keep the read order within a row. The network type is converted before the network request blob is decoded, yet `Constraints` takes the request first. If I wrote both reads directly as arguments, Kotlin would evaluate them left to right and decode the blob first. When both values are bad, a different exception would then come out. Two locals, `networkType` and then `networkRequest`, keep today's order. The other seven arguments are already read in the order in which they are passed, so they can be read inside the call.

For the flags I want one private extension on `SQLiteStatement`, `readFlag`, defined as `getLong(index).toInt() != 0`. Comparing the Long with 0 directly would look simpler, but it is not quite the same rule, because the present code narrows to Int first. Take a stored `run_in_foreground` of 4294967296. Today `toInt()` gives 0 and the flag is false. With `readFlag` it is still false, whereas a direct Long comparison would make it true. Such a value is unlikely, but a readability change should not alter it.

Ordinary values come out the same as well. A `run_in_foreground` of 2 gives `_tmpRunInForegroundValue` equal to 2 today and so true, and `readFlag` returns true for it. For `backoff_on_system_interruptions`, a null column gives null today through the safe call on `_tmpBackoffFlag`, a 0 gives false and a 1 gives true. The new expression returns null when `isNull` is true and otherwise calls `readFlag`, so those three inputs still give null, false and true.

The extension is used both by the row loop and by the nested class. As a member extension of the outer class it could not be called from a nested class that is not `inner`, so I would put it at file level and keep it private. I would write explicit types on the row values, as the present declarations do. The types then remain visible next to the reads, and names such as `NetworkRequest2` and `NetworkType` are still used by the two locals in `read()`.

The comments have to move with the code they describe. The note on the reversed argument order, the one on the four `requires_*` flags and the one saying that a returned row may still carry triggers all belong in `read()`. The comment saying that `_tmpConstraints` is declared first and assigned later would become false, so it goes. The note that a null column stays null remains true above the shorter statement, and so does the one about any non-zero flag. `_item` can stay as it is, since it is the finished row and not a column.

Callers should notice nothing. The constructors, the `invoke` signature and the choice of body by `kind` are untouched, and the query text does not change. The values passed to `WorkSpec` keep their names, so its long positional argument list needs no change. That matters, because a slip in that list could compile silently wherever two neighbouring parameters share a type.

A test should run the query branch against a database with one row in which every column holds a distinct value, and compare each field of the resulting `WorkSpec`. The four `requires_*` flags need separate rows with only one of them set, because four true flags would hide a swap between two of them. Further rows should cover null, 0 and 1 for `backoff_on_system_interruptions`, as well as null and non-null text for `trace_tag`. A table without `required_network_type` should fail in the column lookup even when it holds no rows, which pins down that the constraint lookups still happen before the loop.

@@ -141,143 +141,55 @@
                 val _columnIndexOfStopReason: Int = getColumnIndexOrThrow(_stmt, "stop_reason")
                 val _columnIndexOfTraceTag: Int = getColumnIndexOrThrow(_stmt, "trace_tag")
                 val _columnIndexOfBackoffOnSystemInterruptions: Int = getColumnIndexOrThrow(_stmt, "backoff_on_system_interruptions")
-                val _columnIndexOfRequiredNetworkType: Int = getColumnIndexOrThrow(_stmt, "required_network_type")
-                val _columnIndexOfRequiredNetworkRequest: Int = getColumnIndexOrThrow(_stmt, "required_network_request")
-                val _columnIndexOfRequiresCharging: Int = getColumnIndexOrThrow(_stmt, "requires_charging")
-                val _columnIndexOfRequiresDeviceIdle: Int = getColumnIndexOrThrow(_stmt, "requires_device_idle")
-                val _columnIndexOfRequiresBatteryNotLow: Int = getColumnIndexOrThrow(_stmt, "requires_battery_not_low")
-                val _columnIndexOfRequiresStorageNotLow: Int = getColumnIndexOrThrow(_stmt, "requires_storage_not_low")
-                val _columnIndexOfTriggerContentUpdateDelay: Int = getColumnIndexOrThrow(_stmt, "trigger_content_update_delay")
-                val _columnIndexOfTriggerMaxContentDelay: Int = getColumnIndexOrThrow(_stmt, "trigger_max_content_delay")
-                val _columnIndexOfContentUriTriggers: Int = getColumnIndexOrThrow(_stmt, "content_uri_triggers")
+                // The constraint columns are looked up here as one group, also before the first
+                // step.
+                val _constraintsColumns = ConstraintsColumns(_stmt)
                 val _result: MutableList<WorkSpec> = mutableListOf<WorkSpec>()
                 // Every matching row is mapped, and no rows give an empty list, never null.
                 while (_stmt.step()) {
                     val _item: WorkSpec
-                    val _tmpId: String
                     // Text columns other than trace_tag are read with getText directly; only
                     // trace_tag and backoff_on_system_interruptions go through isNull first.
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    val _tmpState: WorkInfoState
+                    val _tmpId: String = _stmt.getText(_columnIndexOfId)
                     // Integer columns are read as Long and narrowed with toInt, which keeps only
                     // the low 32 bits, before enum converters such as toWorkInfoState map them.
-                    _tmpState = _stmt.getLong(_columnIndexOfState).toInt().toWorkInfoState()
-                    val _tmpWorkerClassName: String
-                    _tmpWorkerClassName = _stmt.getText(_columnIndexOfWorkerClassName)
-                    val _tmpInputMergerClassName: String?
-                    _tmpInputMergerClassName = _stmt.getText(_columnIndexOfInputMergerClassName)
-                    val _tmpInput: ResultStatus
-                    val _tmp: ByteArray
-                    _tmp = _stmt.getBlob(_columnIndexOfInput)
+                    val _tmpState: WorkInfoState = _stmt.getLong(_columnIndexOfState).toInt().toWorkInfoState()
+                    val _tmpWorkerClassName: String = _stmt.getText(_columnIndexOfWorkerClassName)
+                    val _tmpInputMergerClassName: String? = _stmt.getText(_columnIndexOfInputMergerClassName)
                     // input and output come from separate blobs, so each row makes two independent
                     // fromBytes calls.
-                    _tmpInput = AnnotationUtils.fromBytes(_tmp)
-                    val _tmpOutput: ResultStatus
-                    val _tmpOutputBytes: ByteArray
-                    _tmpOutputBytes = _stmt.getBlob(_columnIndexOfOutput)
-                    _tmpOutput = AnnotationUtils.fromBytes(_tmpOutputBytes)
-                    val _tmpInitialDelay: Long
+                    val _tmpInput: ResultStatus = AnnotationUtils.fromBytes(_stmt.getBlob(_columnIndexOfInput))
+                    val _tmpOutput: ResultStatus = AnnotationUtils.fromBytes(_stmt.getBlob(_columnIndexOfOutput))
                     // Durations and times stay raw Longs here, and no unit conversion happens in
                     // this mapping.
-                    _tmpInitialDelay = _stmt.getLong(_columnIndexOfInitialDelay)
-                    val _tmpIntervalDuration: Long
-                    _tmpIntervalDuration = _stmt.getLong(_columnIndexOfIntervalDuration)
-                    val _tmpFlexDuration: Long
-                    _tmpFlexDuration = _stmt.getLong(_columnIndexOfFlexDuration)
-                    val _tmpRunAttemptCount: Int
+                    val _tmpInitialDelay: Long = _stmt.getLong(_columnIndexOfInitialDelay)
+                    val _tmpIntervalDuration: Long = _stmt.getLong(_columnIndexOfIntervalDuration)
+                    val _tmpFlexDuration: Long = _stmt.getLong(_columnIndexOfFlexDuration)
                     // run_attempt_count, period_count, generation and stop_reason are narrowed to
                     // Int like the enum columns, but they are passed on as plain numbers.
-                    _tmpRunAttemptCount = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
-                    val _tmpBackoffPolicy: BackoffPolicy
-                    _tmpBackoffPolicy = _stmt.getLong(_columnIndexOfBackoffPolicy).toInt().toBackoffPolicy()
-                    val _tmpBackoffDelayDuration: Long
-                    _tmpBackoffDelayDuration = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
-                    val _tmpLastEnqueueTime: Long
-                    _tmpLastEnqueueTime = _stmt.getLong(_columnIndexOfLastEnqueueTime)
-                    val _tmpMinimumRetentionDuration: Long
-                    _tmpMinimumRetentionDuration = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
-                    val _tmpScheduleRequestedAt: Long
-                    _tmpScheduleRequestedAt = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
-                    val _tmpRunInForeground: Boolean
-                    val _tmpRunInForegroundValue: Int
-                    _tmpRunInForegroundValue = _stmt.getLong(_columnIndexOfRunInForeground).toInt()
+                    val _tmpRunAttemptCount: Int = _stmt.getLong(_columnIndexOfRunAttemptCount).toInt()
+                    val _tmpBackoffPolicy: BackoffPolicy = _stmt.getLong(_columnIndexOfBackoffPolicy).toInt().toBackoffPolicy()
+                    val _tmpBackoffDelayDuration: Long = _stmt.getLong(_columnIndexOfBackoffDelayDuration)
+                    val _tmpLastEnqueueTime: Long = _stmt.getLong(_columnIndexOfLastEnqueueTime)
+                    val _tmpMinimumRetentionDuration: Long = _stmt.getLong(_columnIndexOfMinimumRetentionDuration)
+                    val _tmpScheduleRequestedAt: Long = _stmt.getLong(_columnIndexOfScheduleRequestedAt)
                     // The integer flag becomes true for any non-zero value, not just 1.
-                    _tmpRunInForeground = _tmpRunInForegroundValue != 0
-                    val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-                    _tmpOutOfQuotaPolicy = _stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt().toOutOfQuotaPolicy()
-                    val _tmpPeriodCount: Int
-                    _tmpPeriodCount = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
-                    val _tmpGeneration: Int
-                    _tmpGeneration = _stmt.getLong(_columnIndexOfGeneration).toInt()
-                    val _tmpNextScheduleTimeOverride: Long
+                    val _tmpRunInForeground: Boolean = _stmt.readFlag(_columnIndexOfRunInForeground)
+                    val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy = _stmt.getLong(_columnIndexOfOutOfQuotaPolicy).toInt().toOutOfQuotaPolicy()
+                    val _tmpPeriodCount: Int = _stmt.getLong(_columnIndexOfPeriodCount).toInt()
+                    val _tmpGeneration: Int = _stmt.getLong(_columnIndexOfGeneration).toInt()
                     // next_schedule_time_override stays a Long, while its generation column just
                     // below is narrowed to Int.
-                    _tmpNextScheduleTimeOverride = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
-                    val _tmpNextScheduleTimeOverrideGeneration: Int
-                    _tmpNextScheduleTimeOverrideGeneration = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
-                    val _tmpStopReason: Int
-                    _tmpStopReason = _stmt.getLong(_columnIndexOfStopReason).toInt()
-                    val _tmpTraceTag: String?
-                    val _tmpTraceTagText: String?
-                    if (_stmt.isNull(_columnIndexOfTraceTag)) {
-                        _tmpTraceTagText = null
-                    } else {
-                        _tmpTraceTagText = _stmt.getText(_columnIndexOfTraceTag)
-                    }
-                    _tmpTraceTag = _tmpTraceTagText
-                    val _tmpBackoffOnSystemInterruptions: Boolean?
-                    val _tmpBackoffOnSystemInterruptionsValue: Int?
-                    if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
-                        _tmpBackoffOnSystemInterruptionsValue = null
-                    } else {
-                        _tmpBackoffOnSystemInterruptionsValue = _stmt.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-                    }
-                    val _tmpBackoffFlag: Int? = _tmpBackoffOnSystemInterruptionsValue
+                    val _tmpNextScheduleTimeOverride: Long = _stmt.getLong(_columnIndexOfNextScheduleTimeOverride)
+                    val _tmpNextScheduleTimeOverrideGeneration: Int = _stmt.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
+                    val _tmpStopReason: Int = _stmt.getLong(_columnIndexOfStopReason).toInt()
+                    val _tmpTraceTag: String? = if (_stmt.isNull(_columnIndexOfTraceTag)) null else _stmt.getText(_columnIndexOfTraceTag)
                     // A null column stays null instead of becoming false, so "unset" stays
                     // distinct from 0.
-                    _tmpBackoffOnSystemInterruptions = _tmpBackoffFlag?.let { it != 0 }
-                    // _tmpConstraints is declared here but assigned only after all its columns are
-                    // read, since Constraints takes them in one call.
-                    val _tmpConstraints: Constraints
-                    val _tmpRequiredNetworkType: NetworkType
-                    _tmpRequiredNetworkType = _stmt.getLong(_columnIndexOfRequiredNetworkType).toInt().toNetworkType()
-                    val _tmpRequiredNetworkRequest: NetworkRequest2
-                    val _tmpRequiredNetworkRequestBytes: ByteArray
-                    _tmpRequiredNetworkRequestBytes = _stmt.getBlob(_columnIndexOfRequiredNetworkRequest)
-                    // The network request is decoded from its blob and goes first in the
-                    // Constraints call, ahead of the network type, which is the reverse of their
-                    // column order.
-                    _tmpRequiredNetworkRequest = bytesToNetworkRequest(_tmpRequiredNetworkRequestBytes)
-                    val _tmpRequiresCharging: Boolean
-                    val _tmpRequiresChargingValue: Int
-                    _tmpRequiresChargingValue = _stmt.getLong(_columnIndexOfRequiresCharging).toInt()
-                    // The four requires_* flags follow the same rule as run_in_foreground: any
-                    // non-zero value reads as true.
-                    _tmpRequiresCharging = _tmpRequiresChargingValue != 0
-                    val _tmpRequiresDeviceIdle: Boolean
-                    val _tmpRequiresDeviceIdleValue: Int
-                    _tmpRequiresDeviceIdleValue = _stmt.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                    _tmpRequiresDeviceIdle = _tmpRequiresDeviceIdleValue != 0
-                    val _tmpRequiresBatteryNotLow: Boolean
-                    val _tmpRequiresBatteryNotLowValue: Int
-                    _tmpRequiresBatteryNotLowValue = _stmt.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                    _tmpRequiresBatteryNotLow = _tmpRequiresBatteryNotLowValue != 0
-                    val _tmpRequiresStorageNotLow: Boolean
-                    val _tmpRequiresStorageNotLowValue: Int
-                    _tmpRequiresStorageNotLowValue = _stmt.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                    _tmpRequiresStorageNotLow = _tmpRequiresStorageNotLowValue != 0
-                    val _tmpTriggerContentUpdateDelay: Long
-                    _tmpTriggerContentUpdateDelay = _stmt.getLong(_columnIndexOfTriggerContentUpdateDelay)
-                    val _tmpTriggerMaxContentDelay: Long
-                    _tmpTriggerMaxContentDelay = _stmt.getLong(_columnIndexOfTriggerMaxContentDelay)
-                    val _tmpContentUriTriggersBytes: ByteArray
-                    _tmpContentUriTriggersBytes = _stmt.getBlob(_columnIndexOfContentUriTriggers)
-                    // LENGTH(content_uri_triggers)=0 filters only the LIMIT subquery, so a
-                    // returned row may still carry triggers, which are decoded here.
-                    val _tmpContentUriTriggers = bytesToContentUriTriggers(_tmpContentUriTriggersBytes)
+                    val _tmpBackoffOnSystemInterruptions: Boolean? = if (_stmt.isNull(_columnIndexOfBackoffOnSystemInterruptions)) null else _stmt.readFlag(_columnIndexOfBackoffOnSystemInterruptions)
                     // The constraint columns are gathered into one Constraints value, which is
                     // passed to WorkSpec in its own position in the argument list.
-                    _tmpConstraints = Constraints(_tmpRequiredNetworkRequest, _tmpRequiredNetworkType, _tmpRequiresCharging, _tmpRequiresDeviceIdle, _tmpRequiresBatteryNotLow, _tmpRequiresStorageNotLow, _tmpTriggerContentUpdateDelay, _tmpTriggerMaxContentDelay, _tmpContentUriTriggers)
+                    val _tmpConstraints: Constraints = _constraintsColumns.read()
                     // WorkSpec arguments are positional, and their order must follow the
                     // constructor rather than the column order.
                     _item = WorkSpec(_tmpId, _tmpState, _tmpWorkerClassName, _tmpInputMergerClassName, _tmpInput, _tmpOutput, _tmpInitialDelay, _tmpIntervalDuration, _tmpFlexDuration, _tmpConstraints, _tmpRunAttemptCount, _tmpBackoffPolicy, _tmpBackoffDelayDuration, _tmpLastEnqueueTime, _tmpMinimumRetentionDuration, _tmpScheduleRequestedAt, _tmpRunInForeground, _tmpOutOfQuotaPolicy, _tmpPeriodCount, _tmpGeneration, _tmpNextScheduleTimeOverride, _tmpNextScheduleTimeOverrideGeneration, _tmpStopReason, _tmpTraceTag, _tmpBackoffOnSystemInterruptions)
@@ -293,4 +205,45 @@
             }
         }
     }
+
+    /**
+     * The constraint columns of a prepared WorkSpec query. The indices are looked up by name once,
+     * at construction, and read maps the row that stmt is currently on.
+     */
+    private class ConstraintsColumns(private val stmt: SQLiteStatement) {
+        private val requiredNetworkType: Int = getColumnIndexOrThrow(stmt, "required_network_type")
+        private val requiredNetworkRequest: Int = getColumnIndexOrThrow(stmt, "required_network_request")
+        private val requiresCharging: Int = getColumnIndexOrThrow(stmt, "requires_charging")
+        private val requiresDeviceIdle: Int = getColumnIndexOrThrow(stmt, "requires_device_idle")
+        private val requiresBatteryNotLow: Int = getColumnIndexOrThrow(stmt, "requires_battery_not_low")
+        private val requiresStorageNotLow: Int = getColumnIndexOrThrow(stmt, "requires_storage_not_low")
+        private val triggerContentUpdateDelay: Int = getColumnIndexOrThrow(stmt, "trigger_content_update_delay")
+        private val triggerMaxContentDelay: Int = getColumnIndexOrThrow(stmt, "trigger_max_content_delay")
+        private val contentUriTriggers: Int = getColumnIndexOrThrow(stmt, "content_uri_triggers")
+
+        fun read(): Constraints {
+            // Both are read in column order, but Constraints takes the request before the type.
+            val networkType: NetworkType = stmt.getLong(requiredNetworkType).toInt().toNetworkType()
+            val networkRequest: NetworkRequest2 = bytesToNetworkRequest(stmt.getBlob(requiredNetworkRequest))
+            return Constraints(
+                networkRequest,
+                networkType,
+                // The four requires_* flags follow the same rule as run_in_foreground.
+                stmt.readFlag(requiresCharging),
+                stmt.readFlag(requiresDeviceIdle),
+                stmt.readFlag(requiresBatteryNotLow),
+                stmt.readFlag(requiresStorageNotLow),
+                stmt.getLong(triggerContentUpdateDelay),
+                stmt.getLong(triggerMaxContentDelay),
+                // LENGTH(content_uri_triggers)=0 filters only the LIMIT subquery, so a returned
+                // row may still carry triggers, which are decoded here.
+                bytesToContentUriTriggers(stmt.getBlob(contentUriTriggers))
+            )
+        }
+    }
 }
+
+/**
+ * Reads an integer column as a flag: narrowed to Int first, then true for any non-zero value.
+ */
+private fun SQLiteStatement.readFlag(index: Int): Boolean = getLong(index).toInt() != 0
